The geographic picker can show entries that do not belong to what the user is looking at. When a new search or refresh starts while an earlier request is still pending, both answers are applied, so old results land in the new list. Two requests for more entries close together fetch the same page twice and throw later page numbers off. The public `loading` value also never reports anything.

Only the latest request should fill the list, a repeated request for the page already being fetched should be ignored, and `loading` should tell observers when a request is pending.

`fetchRange` launches a coroutine on `viewModelScope` every time it is called and keeps no handle on it. The coroutine optionally clears the adapter, works out a page from `adapter.itemCount`, waits for the repository and hands whatever comes back to `applyResponse`. Nothing connects one launch with the next, so any number of them can be waiting together, and each applies its answer without asking whether anybody still wants it.

The search case shows the harm best. Suppose `tag` is "SELECT_STATE_TAG", the chosen country has the id "US", and `parentId` moves from "ca" to "cal" while the first request is pending. The first launch asks for page 1 of "ca". The second, called with `clear` set, empties an adapter that is already empty, computes 0 / 20 + 1 = 1 and asks for page 1 of "cal". Both answers reach `applyResponse`. If "ca" is the slower one, its entries arrive after the right ones, under a search text that no longer matches. Clearing at the start of the second request cannot help, because the stale answer comes later.

The paging case is quieter but lasts longer. With 20 entries loaded, two calls without `clear` in quick succession both compute 20 / 20 + 1 = 2, because the item count does not move until an answer is applied. The page arithmetic implies that submitted pages accumulate, so the list probably ends at 60 entries with page 2 in it twice. The next call then computes 60 / 20 + 1 = 4, and page 3 is never requested. The base class may hold back some repeated calls, which still has to be checked, but the page number is computed here and should be sound here.

The third gap is `loading`. It exposes `mutableLoading`, yet neither the launch nor the handling of the answer in `fetchRange` sets it, so an observer has no sign that a request is pending. It belongs in the same piece of work, because a truthful value needs the same knowledge: which request is the current one, and when it ends.

I want the view model to know what it is currently asking for. A small private sealed type, `GeoQuery`, with one case per kind of list, describes that. `Countries` carries `parentId`, `States` carries the country id and the search text, and `Cities` carries the country and state ids. Each case holds only what its repository call takes, so equality means that the same list is being requested. In the city list, for example, a change of `parentId` does not make a different query, because the city request never uses it.

With that, `fetchRange` has a clear rule. A call without `clear` whose query equals `activeQuery` is a repeat of the page already on its way, and it returns. Any other call cancels the previous job, records its query and launches. In the search example, "cal" cancels "ca" and only the "cal" answer is applied. In the paging example the second call returns at once, one page 2 is applied, the count becomes 40 if the page is full, and the next call computes 40 / 20 + 1 = 3.

A plain busy flag would be shorter, but it is wrong for search: it would drop the "cal" request and leave the user with the results for "ca". Cancelling on every call is wrong the other way, since repeated scroll events could keep restarting a page that was about to arrive. Comparing queries separates the two cases. A call with `clear` always restarts, even for an equal query, because a refresh asks for fresh data and an emptied list.

Cancellation alone is not quite enough. A repository call may swallow the cancellation and return an ordinary failure, or finish without noticing it. I therefore check `isActive` after the call, before anything touches the list. The same check guards the clean-up in `finally`. By the time a cancelled request gets there, `activeQuery` and `loading` belong to its successor, and resetting them would report idle while the newer request is still waiting. A request that fails by throwing is still active at that point, so it does reset both, and the exception travels on as it does today.

The order at the end matters. I release `activeQuery` and post false to `loading` before calling `applyResponse`, not after. If submitting the list makes the adapter ask for the following page straight away, that call must not be mistaken for a repeat of the page just received. Posting false afterwards could also overwrite the true that such a nested request has just posted. Observers see false a moment before the entries are submitted, all in the same uninterrupted stretch of the coroutine.

The odd pairing of fields has to survive. `selectedState` holds the country and `selectedCity` the state when requests are built, while the entry to mark is `selectedState` for countries, `selectedCity` for states and `selectedRegion` for cities. Those names are public and the hosting sheet probably assigns them, so I leave them alone and keep the mapping in `currentQuery` and `selectionFor`. The argument evaluation today reads the entry to mark only after the repository answers. I keep that timing by calling `selectionFor` once the response is in, so a selection assigned meanwhile is still honoured.

What does move is the moment the request values are read. They are now taken when `fetchRange` is called, not inside the coroutine, so the comparison and the request are certain to describe the same thing. The header comment about the coroutine reading the fields has to say this instead. Any unknown tag, null included, still leads to the city request, and the page size and the arguments of the three repository calls stay as they are.

One limit stays on purpose. If the query changes and `fetchRange` is called without `clear`, the entries already loaded remain and the page number still follows their count, as it does now. Deciding when to empty the list is the caller's job through `clear`, and `clearSelection`, which the bottom sheet calls, is not involved.

Tests need a fake repository whose answers can be released by hand. They should pin down that, of two searches answered in reverse order, only the later one reaches the list; that two plain calls with 20 entries loaded produce one request for page 2; and that a refresh with an unchanged query does issue a new request. For `loading`, they should check true while a request waits, false after success, failure or an exception, and no false from a superseded request while its successor is pending. A last case should confirm that each tag still marks the entry from its own field.

@@ -3,7 +3,8 @@
  * states or cities are requested from the injected repository. Each page goes through
  * applyResponse, which marks the previously chosen entry and submits the list. The adapter's item
  * count sets the next page number, and count feeds hasMorePages. tag, parentId and the selected
- * fields must be set before fetchRange, since its coroutine reads them.
+ * fields must be set before fetchRange, which builds its request from them when it is called. Only
+ * the latest request may fill the list: a newer one cancels the one still pending.
  */
 package app.billing.email
 
@@ -20,6 +21,8 @@
 import com.ixlevio.renewSubscription.dataModels.GeoSelectionModel
 import com.ixlevio.renewSubscription.dataModels.GeoSelectionResponse
 import javax.inject.Inject
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 
 class GeoSelectionBottomSheetViewModel :
@@ -42,6 +45,10 @@
     var tag: String? = null
     var parentId: String? = null
     private val mutableLoading: SingleLiveEvent<Boolean> = SingleLiveEvent()
+
+    // The query whose page is pending, or null when nothing is, and the job that waits for it.
+    private var activeQuery: GeoQuery? = null
+    private var queryJob: Job? = null
 
     @Inject
     lateinit var renewSubscriptionRepository: RenewSubscriptionRepository
@@ -66,6 +73,8 @@
     private val mutableSelectionChanged: MutableLiveData<Boolean> = SingleLiveEvent()
     val selectionChanged: LiveData<Boolean> = mutableSelectionChanged
 
+    // True once a request starts, false once the latest request ends. A superseded request posts no
+    // false, since its successor is still pending.
     val loading: LiveData<Boolean> = mutableLoading
 
     override fun hasMorePages(): Boolean {
@@ -74,7 +83,15 @@
     }
 
     override fun fetchRange(fromIndex: Int, toIndex: Int, clear: Boolean) {
-            viewModelScope.launch {
+            val query = currentQuery()
+            // The page being asked for is already on its way. A refresh always starts over.
+            if (!clear && query == activeQuery) {
+                return
+            }
+            queryJob?.cancel()
+            activeQuery = query
+            queryJob = viewModelScope.launch {
+                mutableLoading.value = true
                 if (clear) {
                     adapter.clearItems()
                 }
@@ -82,37 +99,54 @@
                 // Otherwise the page follows the loaded count: 40 items give 40 / 20 + 1 = 3.
                 // fromIndex and toIndex are not read.
                 val page = adapter.itemCount / pageSize + 1
-                // Any other tag, null included, falls through to the city request.
-                when (tag) {
-                    "SELECT_COUNTRY_TAG" -> {
-                        // Country mode passes parentId as the first argument and marks the entry
-                        // matching selectedState.
-                        applyResponse(
-                            renewSubscriptionRepository.getCountries(
-                                parentId.orEmpty(), page, pageSize
-                            ), selectedState
-                        )
+                // isActive turns false once a newer request cancels this one. From then on
+                // activeQuery, loading and the list belong to the newer request.
+                val response = try {
+                    requestPage(query, page)
+                } finally {
+                    if (isActive) {
+                        activeQuery = null
+                        mutableLoading.value = false
                     }
-                    "SELECT_STATE_TAG" -> {
-                        applyResponse(
-                            // parentId holds the typed search text; selectedState holds the country.
-                            renewSubscriptionRepository.getStates(
-                                selectedState?.uniqueId.orEmpty(), parentId.orEmpty(), page, pageSize
-                            ), selectedCity
-                        )
-                    }
-
-                    else -> {
-                        applyResponse(
-                            // selectedState holds the country and selectedCity the state.
-                            renewSubscriptionRepository.getCities(
-                                selectedState?.uniqueId.orEmpty(), selectedCity?.uniqueId.orEmpty(), page, pageSize
-                            ), selectedRegion
-                        )
-                    }
+                }
+                if (isActive) {
+                    applyResponse(response, selectionFor(query))
                 }
             }
         }
+
+    // Holds only what the matching repository call takes, so equal queries ask for the same list.
+    private sealed class GeoQuery {
+        data class Countries(val parentId: String) : GeoQuery()
+        data class States(val countryId: String, val searchText: String) : GeoQuery()
+        data class Cities(val countryId: String, val stateId: String) : GeoQuery()
+    }
+
+    // selectedState holds the country and selectedCity the state; parentId holds the typed search
+    // text in state mode. Any other tag, null included, falls through to the city request.
+    private fun currentQuery(): GeoQuery = when (tag) {
+        "SELECT_COUNTRY_TAG" -> GeoQuery.Countries(parentId.orEmpty())
+        "SELECT_STATE_TAG" ->
+            GeoQuery.States(selectedState?.uniqueId.orEmpty(), parentId.orEmpty())
+        else ->
+            GeoQuery.Cities(selectedState?.uniqueId.orEmpty(), selectedCity?.uniqueId.orEmpty())
+    }
+
+    private suspend fun requestPage(query: GeoQuery, page: Int): Any? = when (query) {
+        is GeoQuery.Countries ->
+            renewSubscriptionRepository.getCountries(query.parentId, page, pageSize)
+        is GeoQuery.States ->
+            renewSubscriptionRepository.getStates(query.countryId, query.searchText, page, pageSize)
+        is GeoQuery.Cities ->
+            renewSubscriptionRepository.getCities(query.countryId, query.stateId, page, pageSize)
+    }
+
+    // The previously chosen entry to mark in the list that the query asks for.
+    private fun selectionFor(query: GeoQuery): GeoSelectionModel? = when (query) {
+        is GeoQuery.Countries -> selectedState
+        is GeoQuery.States -> selectedCity
+        is GeoQuery.Cities -> selectedRegion
+    }
 
     override val pageSize: Int get() = 20
 
